The size resolver returns width and height packed into a single long, with the width in the high 32 bits and the height in the low 32 bits. Callers have no way to read the two values back except by repeating the bit shifting themselves. They also have to compare each value against the Integer.MIN_VALUE and Integer.MAX_VALUE markers by hand to find out whether a dimension is a real pixel count. I want a supported way to read the width and height from that result and to tell marker values from pixel values. The packing stays exactly as it is.

Today resolveSizeBounds builds its result with ((long) requestWidth << 32) | (requestHeight & 0xFFFFFFFFL). The width goes into the high half and the height into the low half, masked so that a negative height does not spread sign bits into the width. The file offers nothing that reverses this. Every caller that wants the two numbers back has to know the layout and write its own shift and mask. It must also get the signed and unsigned details right, because the width can be Integer.MIN_VALUE, which sets the top bit of the long.

There is a second half to the same gap. A dimension that is not a PixelDimension becomes Integer.MIN_VALUE when the scale ordinal is 0, or Integer.MAX_VALUE when it is 1. Those markers pass the capping step untouched. The capping step detects them with an explicit pair of comparisons, requestWidth != Integer.MIN_VALUE && requestWidth != Integer.MAX_VALUE, and the height condition repeats the same pair. A caller that unpacks the result faces the same question of whether a value is a pixel count or a marker. The only way to answer it today is to copy that pair of comparisons a third time.

So I am adding three small public static methods. unpackWidth takes the high 32 bits and unpackHeight takes the low 32 bits. isUndefinedDimension reports whether an int is one of the two markers. For the width I use an unsigned shift, (int) (packedSize >>> 32). The cast keeps only the low 32 bits anyway, so a signed shift would work too, but the unsigned one says more plainly that I want the bit pattern. For the height a plain (int) packedSize is enough, because the packing masked the height to 32 bits and the narrowing cast restores its sign.

I also want the capping conditions to use isUndefinedDimension instead of the inline pairs. Then the code that decides what counts as a marker and the code that callers use to check for markers cannot drift apart. The capping behaviour stays exactly the same: a value is capped only when its bound is a PixelDimension, the value is not a marker, and it is larger than the bound's px. The existing comment about marker values is still true, and I extend it to name the helper.

I consider returning a small object or an int array instead of the long. That would change the return type of resolveSizeBounds, and the tests already store its result in a long. Unpacking helpers keep that contract and every current call site intact. I also consider having the helpers map markers to something friendlier, such as -1. I decide against it, because the markers carry meaning: MIN_VALUE and MAX_VALUE tell the caller which scale mode produced them. The accessors return the raw values, and the marker test stays a separate, explicit question.

Here are some worked values. Take the test call with an image of 4000 by 3000, a request of 4000 by 500, scale FIT, and suppose the bounds are 1000 by 1000 pixels. The width is capped to 1000 and the height stays 500, giving 1000 × 2^32 + 500 = 4294967296500. unpackWidth of that is 1000 and unpackHeight is 500, and neither is a marker. Now take the call with width DimensionSpec.UNDEFINED and height PixelDimension(50) under FIT. The tests show FIT takes the smaller ratio, so FIT is ordinal 1 and the width resolves to Integer.MAX_VALUE. The packed value is 0x7FFFFFFF00000032 if the height bound allows 50. unpackWidth gives 2147483647 and isUndefinedDimension is true for it, while unpackHeight gives 50.

The edge case to check is a MIN_VALUE width, which comes from FILL, ordinal 0. (long) Integer.MIN_VALUE << 32 is 0x8000000000000000. Shifting it right by 32 without sign and casting gives 0x80000000, which is Integer.MIN_VALUE again, so the round trip holds. A MIN_VALUE height is masked to 0x80000000 in the low half, and the int cast gives MIN_VALUE back. Negative pixel values behave the same way, since the packing and the cast both preserve the 32-bit pattern. The ORIGINAL path packs the image's own size, and that unpacks the same way.

scaleRatio is the natural next consumer of unpacked values, and a marker passed to it as a destination size would give a meaningless ratio. The file's comment already warns that a zero source side gives infinity or NaN. I add a sentence saying that destination values taken from a resolveSizeBounds result should be checked with isUndefinedDimension first. The method's behaviour stays the same. The header comment at the top of the file also gains a sentence naming the new accessors.

Tests should pin down the round trip for a plain pixel pair and for both markers in each half of the long, especially MIN_VALUE as width and as height. They should also check that isUndefinedDimension is false for 0, for ordinary sizes, and for Integer.MAX_VALUE - 1. The existing resolveSizeBounds and scaleRatio assertions keep their values, because no computation changes.

@@ -3,7 +3,8 @@
  * resolveSizeBounds takes the request size, or the image's own size for ORIGINAL. A dimension that
  * is not given in pixels becomes an Integer.MIN_VALUE or Integer.MAX_VALUE marker, chosen by the
  * scale mode's ordinal through resolveDimension. Pixel values are capped by pixel bounds, and the
- * result packs width and height into one long.
+ * result packs width and height into one long. unpackWidth and unpackHeight read the two values back,
+ * and isUndefinedDimension tells a marker from a pixel value.
  */
 package app.support;
 
@@ -31,15 +32,16 @@
         DimensionSpec boundWidth = sizeBounds.width;
         DimensionSpec boundHeight = sizeBounds.height;
         // Marker values are never capped, so they reach the caller unchanged. For example, a width
-        // request of 800 against a bound of 600 becomes 600, and 400 stays 400.
-        if (boundWidth instanceof PixelDimension && requestWidth != Integer.MIN_VALUE && requestWidth != Integer.MAX_VALUE) {
+        // request of 800 against a bound of 600 becomes 600, and 400 stays 400. isUndefinedDimension
+        // decides what counts as a marker, here and for callers.
+        if (boundWidth instanceof PixelDimension && !isUndefinedDimension(requestWidth)) {
             int maxWidth = ((PixelDimension) boundWidth).px;
             if (requestWidth > maxWidth) {
                 requestWidth = maxWidth;
             }
         }
 
-        if (boundHeight instanceof PixelDimension && requestHeight != Integer.MIN_VALUE && requestHeight != Integer.MAX_VALUE) {
+        if (boundHeight instanceof PixelDimension && !isUndefinedDimension(requestHeight)) {
             int maxHeight = ((PixelDimension) boundHeight).px;
             if (requestHeight > maxHeight) {
                 requestHeight = maxHeight;
@@ -49,6 +51,30 @@
         // width in the high 32 bits, height in the low 32 bits
         return ((long) requestWidth << 32) | (requestHeight & 0xFFFFFFFFL);
 
+    }
+
+    /**
+     * Returns the width packed into the high 32 bits of a value from resolveSizeBounds. The result
+     * may be a marker; see isUndefinedDimension.
+     */
+    public static int unpackWidth(long packedSize) {
+        return (int) (packedSize >>> 32);
+    }
+
+    /**
+     * Returns the height packed into the low 32 bits of a value from resolveSizeBounds. The result
+     * may be a marker; see isUndefinedDimension.
+     */
+    public static int unpackHeight(long packedSize) {
+        return (int) packedSize;
+    }
+
+    /**
+     * Tells whether a dimension taken from resolveSizeBounds is one of the Integer.MIN_VALUE or
+     * Integer.MAX_VALUE markers rather than a pixel value.
+     */
+    public static boolean isUndefinedDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE || dimension == Integer.MAX_VALUE;
     }
     /**
      * Ordinal 0 maps to MIN_VALUE, ordinal 1 to MAX_VALUE, and any other ordinal throws.
@@ -70,7 +96,9 @@
     /**
      * Ordinal 0 takes the larger ratio, so both scaled sides reach the destination, and ordinal 1
      * takes the smaller. For source 200 by 100 and destination 100 by 100, the ratios are 0.5 and
-     * 1.0, giving 1.0 or 0.5. A zero source side gives infinity or NaN.
+     * 1.0, giving 1.0 or 0.5. A zero source side gives infinity or NaN. Destination sides taken from a
+     * resolveSizeBounds result should be checked with isUndefinedDimension first, since a marker gives
+     * a meaningless ratio.
      */
     public static final double scaleRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
         double widthRatio = ((double) dstWidth) / ((double) srcWidth);
